The migration report test grows its component list to reach the PDF limit, but then ends without building a report from that list. A large component list is therefore never exercised. We want the form's access icons checked for the enlarged list as well as for the plain two-component one. If a display name is missing from the HTML, the failure should say so plainly.

At present pdfTest builds the HTML once through Migration.c4UsersPdfGen, cuts the part between the form's and the report's display names, and checks it for the markup from HtmlConstants.getAccessIcon(true, true). Its last statement is initialiseForPdfLimit(), which grows appComponents. Nothing reads the list after that, so the growth has no effect on any result. The name and the placing suggest that a second round was intended, but as it stands the test would pass even if report generation broke completely on a long list.

The smallest repair would be to repeat the generation and the slicing below that call. I prefer a separate test. A failure then shows by its test name whether the short or the long list is at fault, and a broken short case does not hide the long one. Both cases need the same generation arguments and the same check, so these go into two private helpers, generateHtml and assertFormAccessIcons. The existing expectations move there intact. The growth call moves into the new test, ahead of the generation, where it finally matters.

With the two ids, pdfTest gives what it gives today: one generation and one check of the form's slice. With the list repeated to 256 entries, the present lines generate nothing, while the new test generates a report from all of them and applies the same check. If the sections follow the list order, the slice holds only the first form's section. If the generator groups forms together, the slice spans several form sections and the contains check still holds. Growing the list in one test should not leak into the other, since JUnit uses a fresh instance for each test method and the ids are resolved again in setup.

The slicing also deserves a guard, because a long report is where a section could go missing. Suppose the form name is found at 500 and the report name is absent. Then reportIdx is -1, and the present code calls substring(511, -1), which throws StringIndexOutOfBoundsException and says nothing about the cause. Requiring reportIdx to be greater than formIdx before the cut turns this into an assertion failure that names both display names. The same condition also fails when neither name is found, since both indexes are then -1. When both names are present in order, the guard passes and the slice is the same as before.

What I cannot settle from the test alone is how c4UsersPdfGen treats a list beyond its limit. It probably still renders the leading components, and that is all the new test relies on. If it refuses such a list instead, the expectation needs another look, so this has to be checked against the generator. I deliberately assert neither a section count nor a length. The opening comment describes a single test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTML built for one user's migration report on the application with link name
  * pdf-test. Setup resolves the user id, the application id, the old and new profile ids, and the
- * ids of one form and its report. The test then cuts the HTML between the form's and the report's
- * display names and expects the access icon markup for two true flags in that slice.
+ * ids of one form and its report. Each test cuts the HTML between the form's and the report's
+ * display names and expects the access icon markup for two true flags in that slice. One test
+ * builds the HTML for the two ids as they are, the other for the ids repeated to 256 entries.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -61,19 +62,36 @@
 
     @Test
     public void pdfTest() throws Exception {
+	assertFormAccessIcons(generateHtml());
+    }
+
+    /**
+     * The form must keep its access icons when the report is built from a long component list.
+     */
+    @Test
+    public void pdfLimitTest() throws Exception {
+	initialiseForPdfLimit();
+	assertFormAccessIcons(generateHtml());
+    }
+
+    // Builds the report's HTML for the current content of appComponents
+    private StringBuilder generateHtml() throws Exception {
 	MigrationUtil mUtil = new MigrationUtil(appId);
-	StringBuilder htmlContent = Migration.c4UsersPdfGen(userId, c4ProfileId, c5ProfileId, appId, appComponents, mUtil, false, emailId, Locale.UK);
+	return Migration.c4UsersPdfGen(userId, c4ProfileId, c5ProfileId, appId, appComponents, mUtil, false, emailId, Locale.UK);
+    }
+
+    private void assertFormAccessIcons(StringBuilder htmlContent) {
 	int formIdx = htmlContent.indexOf(formDisplayName);
 	// Searching from formIdx finds the report name after the form's heading, not an earlier match.
 	int reportIdx = htmlContent.indexOf(reportDisplayName, formIdx);
+	// Also fails when neither name is found, as both indexes are then -1.
+	Assert.assertTrue("Expected " + formDisplayName + " followed by " + reportDisplayName + " in the HTML", reportIdx > formIdx);
 
 	// The offset uses the link name's length, 11, which equals the display name's length, so the
 	// slice starts just past the form's display name.
 	String formPermissions = htmlContent.substring(formIdx + formLinkName.length(), reportIdx);
 	String accessIcons = HtmlConstants.getAccessIcon(true, true);
 	Assert.assertTrue("Expected access icons mismatch in form " + formLinkName, formPermissions.contains(accessIcons));
-
-	initialiseForPdfLimit();
     }
 
     // Doubles the component list N times
